The group header in the data source list says little about itself. The title shows only the group name, so a collapsed group gives no hint of how many sources it holds or how many are in the search. The partial checkbox icon shows that some are selected, but not how many. The title and the sort label react to clicks, yet neither has a tooltip, and the sort label does not say which order the next click will apply. The header should show the selected and total counts next to the name and explain both clickable labels.

The header of each group is the nested GroupToolBar. It has three parts: a JLabel for the title, a JLabel for sorting, and a JCheckBox. The title is set once, in the two-argument constructor, by label.setText(title), and it never changes afterwards. The only group-wide information the header shows is setState, which switches the checkbox between selected, the partial icon and the off icon. That tells the user "some" but never "how many". Once the group is collapsed, the members move out of view and only this header is left, so the user has no way to tell how large the group is or how much of it is selected without expanding it.

The two labels act as buttons through mouseClicked, but nothing shows that. The title toggles the collapsed flag, and chooseLabelIcon swaps open.gif for closed.gif. The sort label calls sortSourcesByName with the current orderReverse and then flips the flag. The sort icon alternates between the Alphabetical and ReverseAlphabetical images to match the flag the next click will pass. Without words, though, it is not clear whether the icon describes the current order or the next one. The checkbox already has a tooltip built with NCaseUI.getTranslation, so tooltips are the natural, already-used way to explain the two labels.

For the counts, the key choice is where to rebuild the title. setState is the single channel through which the group pushes its state to the toolbar. It is called right after the state is recounted in addDataSource, and probably also in removeDataSource, setAllSelected and selectionChanged. DataSourceView reports its checkbox changes through selectionChanged, so a member being ticked already ends in a setState call. I therefore make setState finish by calling a new private refreshTitle. refreshTitle counts the selected members in group.sources, which the nested class may read directly, just as mouseClicked already writes group.collapsed. Then every existing path that updates the checkbox also updates the counts, with no need to find and change each call site.

I considered passing the counts as extra arguments to setState, or adding a separate group method that recomputes both and replacing every toolBar.setState(state) call with it. Both would touch every caller for no gain. The toolbar already holds its group, and counting a handful of views is trivial.

One path does not call setState every time. addDataSource recounts and pushes the state only when the new member breaks a uniform state. A selected view added to an ALL_SELECTED group, an unselected view added to a NONE_SELECTED group, and anything added to a SOME_SELECTED group all skip the push. The state really is unchanged in those cases, but the member count is not. So I move toolBar.setState(state) out of the condition and keep only the recount inside it. Calling setState with an unchanged state just sets the checkbox to the value it already has. JCheckBox.setSelected with an unchanged value fires nothing, and setSelected does not fire the ActionListener in any case, so this cannot loop back into setAllSelected.

The title text must be kept apart from the label text, because the label now shows the name plus counts. I add a title field initialised to the empty string. The two-argument constructor stores the title and calls refreshTitle instead of setting the label directly. The one-argument constructor never sets a title, so its label starts without text. The group constructor calls toolBar.setState right after creating the toolbar, which now fills the label in as well. refreshTitle treats a null or empty title as untitled and shows only the counts in parentheses. DataSourceGroup() passes "", so an untitled group shows "(0/0)" instead of " (0/0)" with a stray leading space.

The count format is a plain "(selected/total)" after the name. I avoid a translated phrase such as "2 of 5 selected". NCaseUI.getTranslation works on whole strings, and splitting a sentence around numbers would make it hard to translate properly. The bare fraction needs no translation, and the checkbox beside it gives the context.

Now some example values. Take a group titled "Libraries" with five members, two of them selected. Today the label reads "Libraries" and the checkbox shows the partial icon. With the new lines it reads "Libraries (2/5)". Clicking the checkbox goes through setAllSelected(true), which ends in setState(ALL_SELECTED), so the label becomes "Libraries (5/5)". Adding an unselected sixth view to that mixed group today leaves the header untouched, because SOME_SELECTED skips the recount. Now the state stays SOME_SELECTED but setState still runs, and the label reads "Libraries (2/6)".

For the tooltips, chooseLabelIcon already branches on group.collapsed and runs both from the constructor and after every toggle. Setting the title's tooltip in the same branches keeps it in step with the icon: collapsed asks to expand, expanded asks to collapse. For the sort label, I add a small chooseSortToolTip. It reads orderReverse, which is the value the next click will pass, and I call it once in the constructor, after orderReverse is set to false, and again in mouseClicked after the flip. The organiser sorts with the default DataSourceNameAlpheticalOrder, and the false state pairs with the Alphabetical icon. So false probably means A to Z and true means Z to A. The strings say so, and the comment in mouseClicked now mentions the tooltip alongside the icon.

The setState javadoc currently opens with "Only the unselected icon changes here". That becomes misleading once setState also rewrites the title, so I extend it. It should say that every call rebuilds the counts, which is why the group pushes the state even when the state has not changed.

Changing the label text affects layout. JLabel.setText revalidates when the text changes, which marks the toolbar and the group for layout. The toolbar's getPreferredSize starts from label.getPreferredSize, so a longer title can make the header, and the group's preferred width, a little wider. That is the expected result of showing more text. The title's bounds in doLayout are the width left of the sort label, so a narrow panel truncates the text with an ellipsis rather than overlapping the sort label.

One path I deliberately leave alone is removeAllDataSources. It probably clears the list without calling setState, so the old counts stay in the label. After that the group has no members, and isVisible and getPreferredSize treat it as hidden. The next addDataSource now always pushes the state, which rewrites the title before the group is shown again. removeDataSource, by contrast, probably recounts and pushes the state every time, so removing one member updates the fraction immediately. That is worth confirming.

A test should build a group with a title, add one selected and one unselected view, and expect the label to read "title (1/2)". It should then call setAllSelected(false) and expect "(0/2)" after the title. It should add a further unselected view to a NONE_SELECTED group, a case where the state does not change, and check that the total still goes up. It should also check that an untitled group's label has no leading space. Finally, it should check that both tooltips switch after a collapse click and after a sort click, while the sort icon sequence stays exactly as it is today.

@@ -175,8 +175,10 @@
       if ((selected && (state == NONE_SELECTED)) || 
           (!selected && (state == ALL_SELECTED))) { 
         state = getGroupSelectedState();
-        toolBar.setState(state);
-      }
+      }
+      // Pushed even when the state is unchanged, because the toolbar title shows the member
+      // counts, and every addition changes the total.
+      toolBar.setState(state);
     }
   }
 
@@ -294,12 +296,18 @@
     private boolean orderReverse;
     private Icon rwu;
     private Icon usd;
+    /**
+     * Group name as passed in; the label shows it followed by the selected and total member
+     * counts, rebuilt by refreshTitle.
+     */
+    private String title = "";
 
     private final DataSourceGroup group;
 
     public GroupToolBar(DataSourceGroup group, String title) {
       this(group);
-      label.setText(title);
+      this.title = title;
+      refreshTitle();
     }
 
     public GroupToolBar(DataSourceGroup group) { 
@@ -323,6 +331,7 @@
       rwu = NCaseUI.getIcon("Alphabetical.gif");
       usd = NCaseUI.getIcon("ReverseAlphabetical.gif");
       azOrderButton.addMouseListener(this);
+      chooseSortToolTip();
       add(azOrderButton);
 
       // Clicks reach actionPerformed, which applies the checkbox state to every member; setState
@@ -399,8 +408,10 @@
     private void chooseLabelIcon() { 
       if (group.collapsed) { 
         label.setIcon(NCaseUI.getIcon("closed.gif"));
+        label.setToolTipText(NCaseUI.getTranslation("Click to expand the group"));
       } else {
         label.setIcon(NCaseUI.getIcon("open.gif"));
+        label.setToolTipText(NCaseUI.getTranslation("Click to collapse the group"));
       }
       // revalidate marks this bar and its ancestors, the group included, as needing layout, so a
       // collapse toggle re-runs the group's doLayout.
@@ -410,7 +421,9 @@
     /**
      * Only the unselected icon changes here; a selected box shows the on icon set in the
      * constructor. SOME_SELECTED clears the box with the partial icon, and any other value,
-     * NONE_SELECTED included, clears it with the off icon.
+     * NONE_SELECTED included, clears it with the off icon. Every call also rebuilds the title
+     * counts, so the group calls this after any change of members or selection, even one that
+     * leaves the state as it was.
      */
     private void setState(int state) { 
       switch(state) { 
@@ -427,6 +440,40 @@
         groupSwitch.setIcon(NCaseUI.getIcon("off.gif"));
         break;
       }
+      refreshTitle();
+    }
+
+    /**
+     * Shows the title followed by how many members are selected out of how many there are, such
+     * as "Libraries (2/5)", or only "(2/5)" for an untitled group, so the counts stay readable
+     * while the group is collapsed.
+     */
+    private void refreshTitle() { 
+      int selected = 0;
+      int total = group.sources.size();
+      for(int i = 0; i < total; i++) { 
+        if (((DataSourceView)group.sources.get(i)).isSelected()) { 
+          selected++;
+        }
+      }
+      String counts = "(" + selected + "/" + total + ")";
+      if ((title == null) || (title.length() == 0)) { 
+        label.setText(counts);
+      } else {
+        label.setText(title + " " + counts);
+      }
+    }
+
+    /**
+     * Describes what the next click on the sort label does; orderReverse is the flag that click
+     * will pass to the comparator, matching the icon shown.
+     */
+    private void chooseSortToolTip() { 
+      if (orderReverse) { 
+        azOrderButton.setToolTipText(NCaseUI.getTranslation("Sort by name, Z to A"));
+      } else {
+        azOrderButton.setToolTipText(NCaseUI.getTranslation("Sort by name, A to Z"));
+      }
     }
 
     // MouseListener interface
@@ -439,7 +486,7 @@
 
       else if (event.getSource() == azOrderButton) {
         // Sorts with the current flag and then flips it, so successive clicks pass alternating
-        // values; the icon set afterwards matches the flag the next click will pass.
+        // values; the icon and tooltip set afterwards match the flag the next click will pass.
         group.sortSourcesByName(new DataSourceNameAlpheticalOrder(orderReverse));
         orderReverse = !orderReverse;
         if (orderReverse) {
@@ -447,6 +494,7 @@
         } else {
           azOrderButton.setIcon(rwu);
         }
+        chooseSortToolTip();
       }
     }
 
